The bar-chart popup can show something other than the bar being touched. If a bar lacks one reading, or has one that is not a number, the popup keeps the rows of the previously touched bar. A bar marked as having no data (y of -1) inherits hidden rows, so its message may appear in fewer rows or none.

The popup should always describe the touched bar. Available readings appear as now, zero readings stay hidden, and unavailable ones say 無此數據. A no-data bar says so in all four rows. Start and end times, never displayed, should not matter.

The popup is a single view that gets refilled every time it is redrawn, so whatever a redraw does not set is left over from the bar touched before. The present refreshContent does not respect that. It has two ways of finishing without describing the touched entry, and in both the user sees a popup that looks normal and is wrong. For a chart of electricity readings that is worse than showing nothing, because nothing on screen hints that the numbers belong to another bar.

The first way is the catch block. The whole update sits in one try, and all lookups and parsing come before any setText call. If any of them throws, the stack trace is printed, no row changes, and super.refreshContent then measures the old content. A missing reading does throw: map.get returns null, String.valueOf turns that into the text "null", and Float.valueOf rejects it. So one bad value out of four discards the three good ones as well.

The start and end times make this easier to hit than it needs to be. They are fetched with map.get(...).toString(), stored in locals and never used afterwards. Their only effect is that an entry without one of them throws before a single reading is looked at. I see no reason for a value that the popup never displays to decide whether the readings appear, so those two lookups go away.

The second way is the branch for a y of -1. It writes 無此數據 into the four rows but leaves visibility alone, while the ordinary branch hides rows whose reading is zero. The message therefore lands in views that may be GONE. That branch is also reached only once every lookup and parse has succeeded, so an entry marked as having no data still needs four valid numbers and two times in its map before it can say so. An entry of that sort is probably the one least likely to carry them.

Two touches in a row show it. Say the first bar has peakTimeKwh 1.5, halfPeakKwh 0, satPeakKwh 0 and offPeakKwh 2. The first and fourth rows read 1.5度(kWh) and 2.0度(kWh), and the middle two are hidden. Now a bar with y of -1 and a complete map is touched: today the message appears in two rows only, and after a bar with four zeros it would appear in none. With the new code all four rows are made visible and all four carry the message, whatever came before.

For the other failure, start from the same first bar and touch one with y of 5, peakTimeKwh 3, halfPeakKwh 4, offPeakKwh 1 and no satPeakKwh. Today the popup still reads 1.5度(kWh) and 2.0度(kWh), which are the first bar's figures. The new code gives 3.0度(kWh), 4.0度(kWh), 無此數據 and 1.0度(kWh). The gap is stated in the row where it occurs, and the three known readings are shown.

The rule I settle on is that each row has exactly three states, chosen from its own reading: unavailable, zero, or a value. showReading takes a row and a Float and always sets both text and visibility, so no path can leave half a row behind. readKwh produces that Float, with null standing for unavailable. The no-data bar then needs no branch of its own: refreshContent treats the map as absent when y is -1, and all four readings come back as null.

I consider two smaller repairs. Resetting the rows to visible inside the -1 branch fixes the inherited visibility but not the stale numbers. Writing the message into all rows from the catch block fixes the stale numbers but still throws away good readings because of one bad neighbour. Doing both leaves three places that must each remember to set everything. Handling each row separately covers both faults with one rule, and it limits the damage of a bad value to its own row.

Entries whose data is not a map at all also need an answer. Today the cast or the first lookup throws and the popup stays stale. Checking with instanceof lets that case fall into the same null map, so the rows report no data. I keep the printed stack trace for a value that is present but does not parse, since that points to malformed input. An absent reading no longer prints one, because the popup itself now says that it is missing.

Several things must stay exactly as they are. The text of a real reading is still the Float followed by 度(kWh), so 2 shows as 2.0 with its decimal. Zero still hides the row, which means a bar whose four readings are all zero still gives a popup with no visible rows; that is an accurate if sparse answer, and I leave it alone. The order of the rows and keys does not change, and super.refreshContent still runs last so the marker is measured with its final content. getOffset relies on the view's height, so that order matters for placement too.

Callers need no change. Two chart fragments build this marker with their activity and a red text colour, and the constructor they use keeps its signature and what it does. The stored textColor plays no part in this work. The description at the top of the class currently says that rows keep their previous content when a key is missing, which becomes false, so it has to state the new rule instead.

A test should reuse one marker across several refreshContent calls, because a fresh instance hides the fault. I would pin down a zero-reading bar followed by a y of -1 with a null data object, expecting four visible messages. I would then follow a good bar with one that has a missing reading and one with a reading of "abc", expecting the message in that row only. A map without startTime and endTime should still show its readings, and a zero that follows an unavailable reading should hide the row again.

@@ -1,9 +1,9 @@
 /*
  * Fills a bar-chart popup with four kWh readings from the map attached to the touched entry, and
- * places it above the touched point. Each redraw reads the map and writes one row per reading,
- * hiding any row whose reading is zero. An entry y of -1 puts the same fixed text in all four rows
- * instead. A missing key or unparsable value is caught and logged, so the rows keep their previous
- * content.
+ * places it above the touched point. Each redraw sets the text and visibility of all four rows from
+ * that entry alone, so nothing carries over from the bar touched before. A row whose reading is
+ * zero is hidden, and a row whose reading is missing or unparsable says that there is no data. An
+ * entry y of -1 puts that same text in all four rows.
  */
 package com.renratix.mobilecounter.android.app.chart.marker;
 
@@ -22,6 +22,8 @@
 
 public class AmiBarMarkerView extends MarkerView {
     private static final String TAG = AmiBarMarkerView.class.getSimpleName();
+    // Shown in a row when the touched bar has no usable reading for it.
+    private static final String NO_DATA_TEXT = "無此數據";
 
     public int offPeakKwhColor = Color.rgb(97, 211, 217);
     public int halfPeakKwhColor = Color.rgb(40, 87, 194);
@@ -54,47 +56,34 @@
         this.textColor = textColor;
     }
 
+    // Gives the reading stored under the key, or null when there is no map, the key is absent or
+    // the value does not parse as a number.
+    private Float readKwh(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // String.valueOf lets a value stored as either a number or text be parsed.
+            return Float.valueOf(String.valueOf(value));
+        }catch (NumberFormatException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        try {
-            Map map = (Map)e.getData();
-            // An absent key gives null from map.get, and toString then throws, ending the update
-            // before any row changes.
-            String startTime = map.get("startTime").toString();
-            String endTime = map.get("endTime").toString();
-            // String.valueOf lets a value stored as either a number or text be parsed; a null
-            // value becomes the text null and fails to parse.
-            float peakTimeKwh = Float.valueOf(String.valueOf(map.get("peakTimeKwh")));
-            float halfPeakKwh = Float.valueOf(String.valueOf(map.get("halfPeakKwh")));
-            float satPeakKwh = Float.valueOf(String.valueOf(map.get("satPeakKwh")));
-            float offPeakKwh = Float.valueOf(String.valueOf(map.get("offPeakKwh")));
-            // This branch does not touch visibility, so rows hidden for an earlier entry stay
-            // hidden.
-            if (e.getY() == -1){
-                val1_textView.setText("無此數據");
-                val2_textView.setText("無此數據");
-                val3_textView.setText("無此數據");
-                val4_textView.setText("無此數據");
-            }else {
-                // Float concatenation keeps the decimal: 1.5f gives 1.5 before the unit, and 2f
-                // gives 2.0.
-                val1_textView.setText(peakTimeKwh+"度(kWh)");
-                val2_textView.setText(halfPeakKwh+"度(kWh)");
-                val3_textView.setText(satPeakKwh+"度(kWh)");
-                val4_textView.setText(offPeakKwh+"度(kWh)");
-
-                val1_textView.setVisibility(peakTimeKwh == 0 ? View.GONE:View.VISIBLE);
-                val2_textView.setVisibility(halfPeakKwh == 0 ? View.GONE:View.VISIBLE);
-                val3_textView.setVisibility(satPeakKwh == 0 ? View.GONE:View.VISIBLE);
-                val4_textView.setVisibility(offPeakKwh == 0 ? View.GONE:View.VISIBLE);
-            }
-
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        // A y of -1 marks a bar without data, so its map is ignored and every reading is null.
+        boolean hasReadings = e.getY() != -1 && e.getData() instanceof Map;
+        Map map = hasReadings ? (Map)e.getData() : null;
+        showReading(val1_textView, readKwh(map, "peakTimeKwh"));
+        showReading(val2_textView, readKwh(map, "halfPeakKwh"));
+        showReading(val3_textView, readKwh(map, "satPeakKwh"));
+        showReading(val4_textView, readKwh(map, "offPeakKwh"));
         // Runs after the text changes so the superclass measures the marker with its new content.
         super.refreshContent(e, highlight);
     }
@@ -105,4 +94,18 @@
         // and its left edge at the point's x.
         return new MPPointF(0, -getHeight());
     }
+
+    // Always sets both text and visibility, because the row still holds the state of the bar
+    // touched before. A null reading means that the bar has no usable value for this row.
+    private void showReading(TextView row, Float kwh) {
+        if (kwh == null) {
+            row.setText(NO_DATA_TEXT);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            // Float concatenation keeps the decimal: 1.5f gives 1.5 before the unit, and 2f
+            // gives 2.0.
+            row.setText(kwh+"度(kWh)");
+            row.setVisibility(kwh == 0 ? View.GONE:View.VISIBLE);
+        }
+    }
 }
